The helpers that bring a project's creation origin and API key secrets back in line with a snapshot only say whether something differed after they have already written it. Code that wants to know beforehand, for example to warn a user or skip a step, has no way to ask. Let package code find out, separately for the creation origin and for the API keys, whether restoring would change the stored project, without writing anything and using read access only. The answers must always agree with what the restoring helpers would do, and those helpers must behave exactly as today.

Both restoring helpers fold two things into one call: they decide whether the stored copy differs from the snapshot, and they write when it does. The boolean they return reports a fact that is already on disk by the time the caller sees it. For the creation origin, the decision is the Objects.equals test between the stored creationOrigin element and the expected one; when they match, the method returns false, otherwise it goes on to t.writeObject and returns true. For the API keys, the decision is buried in the loop that also replaces apiKey.key as it goes.

So a caller who only wants the answer has to accept the write. The header comment describes the pair as reading through the transaction and writing only when the content differs, which is right for restoring but useless for a question asked in advance. Probably some contexts that would like to ask hold only a read transaction, and there the restoring helpers are likely not usable at all. What I want is a question with no side effect, answered per concern, because the origin and the keys live in different files and a caller may care about one and not the other.

The obvious alternative is a dry-run boolean on the existing methods. I decide against it for two reasons. A flag on regenerateAPIKeys would drag along the webapp keys and the encryption service, which the question does not need, and it would leave the method holding a write path that must be skipped correctly. Separate read-only methods, isCreationOriginOutdated and areAPIKeysOutdated, take just the project key and the snapshot value they compare, and they contain no write call that could be reached by mistake.

The danger of separate methods is drift: if the check and the restore each carry their own rule, one day they disagree. So I share the rule, not just the idea. For the origin, the conversion of a possibly null creation origin into the expected JSON element becomes toExpectedOrigin, used by both sides, and both compare with Objects.equals against the same creationOrigin field. For the keys, indexing the snapshot by id becomes indexById, and the decision on a single key becomes findChangedReference, again used by both.

I shape findChangedReference to return the snapshot key when the secret differs and null otherwise, instead of returning a boolean. The restoring loop needs the snapshot key right away, to fill replacementMap and to set apiKey.key, so a boolean would make it look the key up and then dereference something whose null check sits in another method. With the key itself as the result, the null check stays next to the use, and the read-only method simply tests for a non-null result.

I also consider running the whole replacing loop in the check and looking at whether replacementMap ends up non-empty. That would alter the key objects just read, which is harmless only if every read hands out a fresh object, and I would have to verify that. The new check never assigns to apiKey.key, so the question does not come up. It can also stop at the first differing key, since one is enough for a yes.

Take a stored key with id a and secret X, while the snapshot holds id a with secret Y. Today the loop finds the reference, sees X and Y differ, records X to Y and sets the key to Y. Afterwards findChangedReference returns the snapshot key, the loop does the same two assignments, and areAPIKeysOutdated returns true while the stored file keeps X. If both sides hold Y, findChangedReference returns null, nothing enters the map, and the check says false.

For the origin, a null target with no stored field gives null on both sides, so the restore returns false today and the check returns false too. If the stored file has an origin and the target is null, the elements differ: the restore proceeds to write and the check answers true without writing. An explicit JSON null in the file is not the same as an absent field, so it counts as a difference in both, which keeps them in agreement.

Other edges follow the restore. With no keys file, regenerateAPIKeys logs that and returns false, so the check returns false as well, though quietly. A stored key whose id the snapshot lacks has no reference and never counts as outdated. If the snapshot repeats an id, the later entry still wins, because the indexing loop moves unchanged and its comment goes with it. A key present only in the snapshot is not reported either; the check predicts what restoring changes, not whether the two key lists are identical.

Tests should pin the agreement: for each of these cases, ask first, confirm the stored file is untouched, then restore and compare the two booleans. One case should run the checks under a read transaction only. After a successful restore, asking again should give false. The header comment also needs a sentence on the two new questions, since it lists what the class offers.

@@ -2,7 +2,9 @@
  * Static helpers that bring a project's stored files back in line with a project snapshot and
  * compare project metadata. restoreCreationOrigin and regenerateAPIKeys read through the
  * transaction from TransactionContext and write only when the content differs, returning whether
- * anything was written. When API key secrets are replaced, the old-to-new secret map is passed to
+ * anything was written. isCreationOriginOutdated and areAPIKeysOutdated tell in advance whether
+ * those two would change anything, using the read transaction only. When API key secrets are
+ * replaced, the old-to-new secret map is passed to
  * updateWebApp so webapps holding one of the old project secrets get their own key from the
  * snapshot. The remaining helpers compare API key and permission lists regardless of order by
  * sorting copies, and add, remove or detect the DUPLICATED tag on copies of tag lists.
@@ -47,7 +49,7 @@
         JsonObject project = t.readObject(projectFile, JsonObject.class);
         // A null origin means the field must be absent; since a missing field reads as null, a
         // project with no creationOrigin and a null target is left unwritten.
-        JsonElement expectedOrigin = creationOrigin == null ? null : JSON.toJsonElement(creationOrigin);
+        JsonElement expectedOrigin = toExpectedOrigin(creationOrigin);
         if (Objects.equals(project.get("creationOrigin"), expectedOrigin)) { // no need to write again
             return false;
         }
@@ -58,6 +60,20 @@
         }
         t.writeObject(projectFile, project);
         return true;
+    }
+
+    /**
+     * @return true if restoreCreationOrigin would change the copy; never writes
+     */
+    /* package */ static boolean isCreationOriginOutdated(String projectKey, SerializedProject.@Nullable ProjectCreationOrigin creationOrigin) throws IOException {
+        RelFile projectFile = new RelFile("projects", projectKey, "params.json");
+        TransactionRef t = TransactionContext.retrieveRead();
+        JsonObject project = t.readObject(projectFile, JsonObject.class);
+        return !Objects.equals(project.get("creationOrigin"), toExpectedOrigin(creationOrigin));
+    }
+
+    private static @Nullable JsonElement toExpectedOrigin(SerializedProject.@Nullable ProjectCreationOrigin creationOrigin) {
+        return creationOrigin == null ? null : JSON.toJsonElement(creationOrigin);
     }
 
     /**
@@ -75,12 +91,7 @@
             assert storedApiKeys != null;
 
             // This reference is from the actual snapshot of the project
-            Map<String, ProjectScopePublicAPIKey> reference = new HashMap<>();
-            // Snapshot keys indexed by id; if the snapshot holds the same id twice, the later
-            // entry wins.
-            for (ProjectScopePublicAPIKey referenceApiKey : apiKeysFromSnapshot) {
-                reference.put(referenceApiKey.id, referenceApiKey);
-            }
+            Map<String, ProjectScopePublicAPIKey> reference = indexById(apiKeysFromSnapshot);
 
             // Replace secrets with the ones from the snapshot
             Map<String, String> replacementMap = new HashMap<>();
@@ -89,9 +100,8 @@
             // {X→Y} and the stored key becomes Y. Stored keys missing from the snapshot are kept,
             // and snapshot-only keys are not added.
             for (ProjectScopePublicAPIKey apiKey : storedApiKeys) {
-                String id = apiKey.id;
-                ProjectScopePublicAPIKey referenceKey = reference.get(id);
-                if (referenceKey != null && !Objects.equals(apiKey.key, referenceKey.key)) {
+                ProjectScopePublicAPIKey referenceKey = findChangedReference(apiKey, reference);
+                if (referenceKey != null) {
                     replacementMap.put(apiKey.key, referenceKey.key);
                     apiKey.key = referenceKey.key;
                 }
@@ -122,6 +132,44 @@
             logger.info("No API keys file");
             return false;
         }
+    }
+
+    /**
+     * @return true if regenerateAPIKeys would change the copy; never writes
+     */
+    /* package */ static boolean areAPIKeysOutdated(String projectKey, List<ProjectScopePublicAPIKey> apiKeysFromSnapshot) throws IOException {
+        RelFile apiKeysFile = new RelFile("projects", projectKey, "apikeys.json");
+        TransactionRef tr = TransactionContext.retrieveRead();
+        if (!tr.isFile(apiKeysFile)) {
+            return false;
+        }
+        ProjectScopePublicAPIKey.KeyList storedApiKeys = tr.readObject(apiKeysFile, ProjectScopePublicAPIKey.KeyList.class);
+        assert storedApiKeys != null;
+        Map<String, ProjectScopePublicAPIKey> reference = indexById(apiKeysFromSnapshot);
+        for (ProjectScopePublicAPIKey apiKey : storedApiKeys) {
+            if (findChangedReference(apiKey, reference) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, ProjectScopePublicAPIKey> indexById(List<ProjectScopePublicAPIKey> apiKeysFromSnapshot) {
+        Map<String, ProjectScopePublicAPIKey> reference = new HashMap<>();
+        // Snapshot keys indexed by id; if the snapshot holds the same id twice, the later
+        // entry wins.
+        for (ProjectScopePublicAPIKey referenceApiKey : apiKeysFromSnapshot) {
+            reference.put(referenceApiKey.id, referenceApiKey);
+        }
+        return reference;
+    }
+
+    /**
+     * @return the snapshot key with the same id if its secret differs from the stored one, null otherwise
+     */
+    private static @Nullable ProjectScopePublicAPIKey findChangedReference(ProjectScopePublicAPIKey apiKey, Map<String, ProjectScopePublicAPIKey> reference) {
+        ProjectScopePublicAPIKey referenceKey = reference.get(apiKey.id);
+        return referenceKey == null || Objects.equals(apiKey.key, referenceKey.key) ? null : referenceKey;
     }
 
     static void updateWebApp(RelFile file, Map<String, String> replacementMap, Map<String, String> webappApiKeysFromSnapshot, PasswordEncryptionService passwordEncryptionService) {
